When the server answers with an error body, the error listener gets an ApiError whose message is only the error type code. Any human-readable explanation the server sends alongside it is not surfaced. Each listener that wants to show it has to dig through the raw parsed body and guess which key the server used. The error type itself is likewise only available through the exception message.

API errors should expose both the error type and, when the body includes one, a readable error message as plain values. Screens could then show the server's explanation without reparsing the response.

Today the response wrapper parses the body and asks getErrorType for the first of "errorType" or "error_type" that is present. If one is found, onErrorResponse builds an ApiError with that type as both the detail message and the message of a new Throwable cause. It attaches the whole JSONObject as parsedResponse and hands the error to the error wrapper. That is all a listener receives. The only typed information is the code. Anything else the server sent, most usefully a description a user could read, sits inside parsedResponse under a key the listener has to know.

The program's request service probably already casts errors to ResponseHandler.ApiError and inspects them. So the natural home for the extra data is ApiError itself, next to parsedResponse. I want two public fields there, errorType and errorMessage. They follow the existing style of a public field set after construction rather than a new constructor. The existing two-argument constructor stays, and so does what getMessage returns. Code that reads the type through the exception message keeps getting exactly what it gets now.

The key lookup already exists in getErrorType as a loop over candidate keys. It stops at the first present key and swallows a JSONException from getString. Rather than copy that loop for the message, I factor it into getFirstString, which takes the key array. getErrorType becomes a one-line call with {"errorType", "error_type"}, and a new getErrorMessage calls it with {"errorMessage", "error_message", "message"}. The order mirrors the type lookup: camel case, then snake case, then the plain word as a fallback. Behaviour of the type lookup does not shift. In the helper, as in the old loop, a key that is present but whose getString throws is skipped and the next key is tried, and null comes back when nothing matches.

I considered having ApiError read its own fields out of parsedResponse lazily through getters. That would put JSON key knowledge in two places, the wrapper and the error class. Keeping all key handling inside the wrapper, where isError and getErrorType already live, is cleaner. I also considered replacing the exception message with the readable text. That would change what existing callers see, so the message stays the error type.

For an example, take the body {"errorType":"INVALID_CARD","message":"Card expired"}. Under the present lines the listener gets an ApiError whose getMessage is "INVALID_CARD", and the text "Card expired" is reachable only through parsedResponse. Under the new lines getMessage is still "INVALID_CARD", errorType is "INVALID_CARD" and errorMessage is "Card expired". For {"error_type":"LOCKED"} both versions give the message "LOCKED". The new errorType is "LOCKED" and errorMessage is null because none of the message keys is present. If a body carries both "errorMessage" and "message", the first wins.

Only bodies that already count as errors are affected. An empty body, a wrapped top-level array and any body without a type key take the same path into the model as before. The ParseError raised for invalid JSON and network failures are not ApiErrors, so the new fields do not apply to them. That matches the existing split, where only ApiError carries parsedResponse.

The file's header comment describes how error bodies are treated, so it gets a sentence about the type and message that ApiError now carries. The comment above the ApiError construction also says what the listener receives, so it needs to mention the two copied values. The "first key present wins" remark moves with the type lookup, and the message lookup gets a matching note.

A test should feed the response wrapper an error body with each of the three message keys and check errorMessage. It should also cover a body with both "errorMessage" and "message" to pin the precedence, and a body with only "error_type" to confirm errorMessage is null and errorType is set. It should also assert that getMessage still equals the type and parsedResponse is still the full body. A successful body must still reach the response listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts Volley string responses into typed models. wrapOnResponseListener returns one cached
  * listener that parses the body and treats an object carrying errorType or error_type as an API
- * error. Such errors go through the same error wrapper as network failures, so one error listener
- * sees both. Any other body is parsed into modelClass and passed to the response listener with the
+ * error. The ApiError carries that type and, when the body has one under errorMessage,
+ * error_message or message, a readable message. Such errors go through the same error wrapper as
+ * network failures, so one error listener sees both. Any other body is parsed into modelClass and
+ * passed to the response listener with the
  * raw JSON. The wrappers read the user listeners only when they fire, so listeners set after
  * create still receive results.
  */
@@ -61,15 +63,13 @@
     public Response.Listener<String> wrapOnResponseListener() {
         if (onResponseWrapper == null) {
             onResponseWrapper = new Response.Listener<String>() {
-				private String getErrorType(JSONObject response) {
-					String errorType = null;
-					// Both spellings are checked and the first key present wins.
-					String[] keys = {"errorType", "error_type"};
+				private String getFirstString(JSONObject response, String[] keys) {
+					String value = null;
 
 					for (String key : keys) {
 						try {
 							if (response.has(key)) {
-								errorType = response.getString(key);
+								value = response.getString(key);
 								break;
 							}
 						} catch (JSONException e) {
@@ -77,7 +77,17 @@
 						}
 					}
 
-					return errorType;
+					return value;
+				}
+
+				private String getErrorType(JSONObject response) {
+					// Both spellings are checked and the first key present wins.
+					return getFirstString(response, new String[] {"errorType", "error_type"});
+				}
+
+				private String getErrorMessage(JSONObject response) {
+					// The first of these keys present wins; a body with none of them gives null.
+					return getFirstString(response, new String[] {"errorMessage", "error_message", "message"});
 				}
 
                 private boolean isError(JSONObject jsonObject) {
@@ -108,9 +118,12 @@
                 public void onErrorResponse(JSONObject jsonResponse) {
 					String errorType = getErrorType(jsonResponse);
 					// The error type serves as both the message and the cause; parsedResponse
-					// hands the listener the whole body.
+					// hands the listener the whole body, while errorType and errorMessage carry the
+					// type and any readable message on their own.
 					ApiError error = new ApiError(errorType, new Throwable(errorType));
 					error.parsedResponse = jsonResponse;
+					error.errorType = errorType;
+					error.errorMessage = getErrorMessage(jsonResponse);
 					wrapOnErrorListener().onErrorResponse(error);
                 }
 
@@ -146,6 +159,10 @@
 
 	public static class ApiError extends VolleyError {
 		public JSONObject parsedResponse;
+		// The type the body carried under errorType or error_type.
+		public String errorType;
+		// A readable description from the body, or null when it carried none.
+		public String errorMessage;
 
 		public ApiError(String detailMessage, Throwable throwable) {
 			super(detailMessage, throwable);
